The login view model reports one loading status for password login, quick login, third-party login, code resend, registration, account binding and password reset alike. A screen that sees it loading cannot tell which of these is under way, so it can only react as a whole, never on the button or step concerned. Let a screen observe which action is currently loading, with a clear "nothing running" state from the start, and let a view tied to a single action follow just that one. The existing status and all result streams must behave as they do now.

Seven methods named after the cache idea, from cacheResetResult to cacheAccountLoginResult, have exactly the same body. Each calls repository.setStatus with resource.status and hands the resource back. By the time the status reaches the shared holder, the one fact that tells the chains apart, namely which method was called, is gone. getStatus then exposes repository.status as it stands, so a screen receives a bare Status with no origin.

This matters because the screens share the view model. LoginActivity observes getStatus with a single loading handler while starting password login, quick login, registration, binding, reset and third-party login on the same instance, and LoginStepFragment takes its view model from the activity. A step that wants a spinner on its own button has nothing to go on: it sees loading whether its own request or somebody else's is running.

Take a password login for the account "alice". When the repository emits a loading resource, cacheLoginResult stores that status and observers of getStatus see loading. Now take a resend of the verification code: cacheCodeResult stores the same status, and observers see the same thing. The two cases are indistinguishable at present. What I want is for the first to read as PASSWORD_LOGIN and the second as RESEND_CODE, and for both to return to nothing once the status stops being loading.

The result streams do carry this information in pieces, since each one emits its own resource. A screen could observe all seven and work out which is loading. I don't like that, because observing a result built with Transformations is also what activates its chain, so a view would switch on requests it has no interest in merely to draw a spinner. The view model already sits where every emission passes through, so it should keep the origin itself.

The natural place to capture it is the cache methods rather than the methods that post requests. A posted request only turns into a repository call while its result is observed, so marking an action as running at posting time could announce something that never starts. A cache method runs only when a resource really arrives. I keep all seven methods with their names and signatures, because they are package-private and something in the package, a test for instance, may call them. Each now passes its own LoginAction to a common recordResult, which also removes the sevenfold copy of the body.

recordResult writes the action into reportedAction and then calls repository.setStatus with the same value as before, and finally returns the same resource. The order is deliberate. If the status went first, there would be a moment when it says loading while reportedAction still names the action before it, and an observer could be told that the wrong request had started. With the action first, the intermediate moment is harmless: from idle, the status still says idle, so nothing is reported as running yet.

reportedAction alone is not what a screen should see, because it keeps its value after the action ends. The observable answer is runningAction, which is the reported action while repository.isLoading() is true and null otherwise. I use isLoading for this because it is the question StatusRepository already answers, and it spares this class any assumption about the individual Status values. I take it that isLoading reflects the current value of repository.status by the time observers of that status are notified; that is worth checking in StatusRepository.

I considered a plain Transformations.map over repository.status, which would be shorter. It reacts only when the status emits, though, and so depends on StatusRepository emitting even when one loading status follows another. A MediatorLiveData with both reportedAction and repository.status as sources recomputes when either of them moves. It also copes if the status happens to be delivered a little later than the call to setStatus, since the second source simply fires at that later point and the answer is worked out then.

Two sources mean more recomputations than real changes. At the end of a login, recordResult first writes PASSWORD_LOGIN again while the status is still loading, and then the status changes. updateRunningAction therefore compares the new answer with the value runningAction holds and sets it only when they differ. For the "alice" example an observer gets null at first, PASSWORD_LOGIN when loading begins and null when it ends, with no repeats in between.

The leading null comes from the constructor, which sets runningAction to null before adding the sources. Without it, an observer attached before any request might hear nothing at all, and a view could not tell "idle" from "not known yet". With it, the boolean form also delivers false straight away. This setValue needs the main thread, as the setValue on countryCode just above it does, so it places no new demand on whoever constructs the view model.

For a view that belongs to one action I add isActionRunning, which maps runningAction to a comparison with the given action. During the "alice" login, isActionRunning(RESEND_CODE) yields false and isActionRunning(PASSWORD_LOGIN) yields true. It may deliver false more than once when other actions start and stop, which does no harm to a button state. Each call builds a fresh LiveData, so anyone who removes an observer by hand has to keep the one they were given; the comment on the method says so.

A mediator follows its sources only while it is observed. Calling getValue on getRunningAction without an observer can therefore return an old answer, and even inside an observer of getStatus the mediator may not have been notified yet. That is why the comment asks readers to go through an observer. Forcing it to stay active from inside the view model would mean observeForever and matching clean-up, which is more machinery than a loading indicator deserves.

If two chains ever overlap, the last one to report wins, exactly as it does for the shared status itself. Should one of them finish while the other is still busy, the status leaves loading and runningAction becomes null along with it. I could keep a set of running actions instead, but then the two observables would disagree about whether anything is loading, and a screen using both would look broken. Agreeing with getStatus is the more useful property, and getStatus itself keeps returning the same object.

A test should use a fake UserRepository whose LiveData it controls, with LiveData set to run synchronously. It should observe each result together with getRunningAction, push a loading and then a finished resource, and expect null, the matching action and null. Running that for all seven chains is worthwhile, because the likeliest slip is a crossed constant, especially between cacheResetResult and cacheRegisterResult. It should also assert that the resource that comes out is the very one that went in, and that isActionRunning starts at false and stays false while a different action loads.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cc.zenbefen.dongjia.common.repository.UserRepository;
@@ -32,6 +33,36 @@
 public class LoginViewModel extends ViewModel {
 
     /**
+     * The actions that share the status exposed by getStatus, one constant per request chain.
+     */
+    public enum LoginAction {
+        /** Started by loginWithPassword. */
+        PASSWORD_LOGIN,
+        /** Started by quickLogin. */
+        QUICK_LOGIN,
+        /** Started by loginWithThirdParty. */
+        THIRD_PARTY_LOGIN,
+        /** Started by resendCode. */
+        RESEND_CODE,
+        /** Started by register. */
+        REGISTER,
+        /** Started by bindAccount. */
+        BIND_ACCOUNT,
+        /** Started by resetPassword. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * Action whose result was the last to write into the shared status. It keeps its value after
+     * the action ends, so it only means something together with that status.
+     */
+    private final MutableLiveData<LoginAction> reportedAction = new MutableLiveData<>();
+    /**
+     * Action behind the current loading status, or null while nothing is loading.
+     */
+    private final MediatorLiveData<LoginAction> runningAction = new MediatorLiveData<>();
+
+    /**
      * Seeded in the constructor from AppPreference and replaced only through setAccountLastLogin.
      */
     private final MutableLiveData<AppPreference.AccountLastLoginView> accountLastLogin = new MutableLiveData<>();
@@ -102,6 +133,23 @@
 
     public String getSavedAccount() {
         return AppPreference.getInstance().getLastAccount();
+    }
+
+    /**
+     * Tells which action the loading status of getStatus belongs to; the value is null while
+     * nothing is loading. It follows the status only while it is observed, so read it through an
+     * observer and not with getValue.
+     */
+    public LiveData<LoginAction> getRunningAction() {
+        return runningAction;
+    }
+
+    /**
+     * Narrows getRunningAction to one action, for a view that belongs to that action alone. Every
+     * call builds a new LiveData, so keep the returned one if its observer is removed by hand.
+     */
+    public LiveData<Boolean> isActionRunning(LoginAction action) {
+        return Transformations.map(runningAction, running -> running == action);
     }
 
     public LiveData<Status> getStatus() {
@@ -178,31 +226,52 @@
         // The NullCountryCode placeholder makes getCountryCode hold a non-null value before the
         // user picks a country.
         countryCode.setValue(new CountryCodeBean.NullCountryCode());
-    }
-
-    /**
-     * All cache methods do the same thing: they record the resource's status in the shared
-     * repository and return the resource unchanged, so observers see exactly what UserRepository
+        // Seeded so that an observer learns at once that nothing is running.
+        runningAction.setValue(null);
+        runningAction.addSource(reportedAction, action -> updateRunningAction());
+        runningAction.addSource(repository.status, status -> updateRunningAction());
+    }
+
+    /**
+     * Derives the running action from the shared status and the action that reported last, and
+     * notifies observers only when the answer differs from the one they already have.
+     */
+    private void updateRunningAction() {
+        LoginAction current = repository.isLoading() ? reportedAction.getValue() : null;
+        if (runningAction.getValue() != current) {
+            runningAction.setValue(current);
+        }
+    }
+
+    /**
+     * Records the resource's status in the shared repository together with the action it belongs
+     * to, and returns the resource unchanged, so observers see exactly what UserRepository
      * emitted. The raw Resource type lets one signature serve the Boolean, Void and User chains.
      */
-    Resource cacheResetResult(Resource resource) {
+    private Resource recordResult(LoginAction action, Resource resource) {
+        // The action goes first, so a new loading status is never credited to the previous one.
+        reportedAction.setValue(action);
         repository.setStatus(resource.status);
         return resource;
     }
 
+    /**
+     * Each cache method only names the action of its chain and leaves the rest to recordResult.
+     */
+    Resource cacheResetResult(Resource resource) {
+        return recordResult(LoginAction.RESET_PASSWORD, resource);
+    }
+
     Resource cacheRegisterResult(Resource resource) {
-        repository.setStatus(resource.status);
-        return resource;
+        return recordResult(LoginAction.REGISTER, resource);
     }
 
     Resource cacheCodeResult(Resource resource) {
-        repository.setStatus(resource.status);
-        return resource;
+        return recordResult(LoginAction.RESEND_CODE, resource);
     }
 
     Resource cacheQuickLoginResult(Resource resource) {
-        repository.setStatus(resource.status);
-        return resource;
+        return recordResult(LoginAction.QUICK_LOGIN, resource);
     }
 
     public LiveData<Resource<Boolean>> getRegisterResult() {
@@ -212,18 +281,15 @@
     }
 
     Resource cacheBindResult(Resource resource) {
-        repository.setStatus(resource.status);
-        return resource;
+        return recordResult(LoginAction.BIND_ACCOUNT, resource);
     }
 
     Resource cacheLoginResult(Resource resource) {
-        repository.setStatus(resource.status);
-        return resource;
+        return recordResult(LoginAction.PASSWORD_LOGIN, resource);
     }
 
     Resource cacheAccountLoginResult(Resource resource) {
-        repository.setStatus(resource.status);
-        return resource;
+        return recordResult(LoginAction.THIRD_PARTY_LOGIN, resource);
     }
 
     public LiveData<LoginParam> getLoginRequest() {
